Blocking slots on the board are drawn and measured inconsistently. For a blocking slot, painting draws the overlay over a grid of cells. The bounds query still reports frame 0 of the slot's own sprite, which is never drawn, so anything that relies on those bounds sees the wrong area.

Painting the overlay also skips the visibility check that single sprites get. Every cell is drawn even when it lies outside the canvas, and painting always reports success.

Wanted: blocking slots report bounds that cover all of their drawn cells. Overlay cells should be culled against the canvas one by one, like single sprites. The paint result should then say whether anything was actually drawn.

Today `getSpriteBounds` always takes `this.sprites[index]` and builds a rect from frame 0. It shifts the point by (-41, -141) and adds the frame's draw offsets. `paintSprite` shifts by the same amount, but it branches on `slot.isBlocking()`. A blocking slot goes to `drawOverlay`, which draws `spriteOverlay` once per cell of a `size` by `size` grid. Each cell sits at the shifted point minus `MapRenderer.toScreenX(col, row)` and `toScreenY(col, row)`. For blocking slots the two methods therefore describe different pictures. The bounds belong to a sprite that is never painted, and the painted cells are not covered by any bounds. The class comment claims the bounds match where frame 0 is drawn, but that only holds for the non-blocking branch.

The second gap is in the painting itself. `drawSprite` only draws when `GameUtil.overlaps(frames, 0, this.canvas, x, y)` accepts the frame, and it reports whether it drew. `drawOverlay` draws every cell unconditionally and returns true. A large blocking footprint near the viewport edge pays for every off-screen cell, and the boolean result tells the caller nothing.

I want both queries to be computed from the same per-cell geometry, so they cannot drift apart again. The cell position and its frame variant are the shared facts. The variant formula `row * 11 + col * 7 & 3` currently sits inline in the draw call. I am pulling it into a small static `overlayVariant` helper so that drawing and measuring use one definition. The cell origin is simple enough to compute in each loop as `x - MapRenderer.toScreenX(col, row)` and `y - MapRenderer.toScreenY(col, row)`. Those are the same expressions `drawOverlay` already uses, now held in ints instead of being cast inline.

For the bounds I add a private `getOverlayBounds(x, y, size)` that walks the same grid. For each cell it takes the cell's variant, adds `getDrawX(variant)` and `getDrawY(variant)` to the cell origin, and grows a running min/max box. It includes `getFrameWidth(variant)` and `getFrameHeight(variant)`. The result is one rect built with `RectUtil.makeRect`, the union of every cell the overlay could draw. I considered returning only the rect of cell (0, 0), which would be closer to the current single-frame shape. That would still under-report the drawn area for any size above 1, so the union is the honest answer.

`getSpriteBounds` gains the same `isBlocking()` branch as `paintSprite` and computes `left` and `top` the same way. The non-blocking expression keeps its meaning: `left + frames.getDrawX(0)` is exactly `x - 41 + frames.getDrawX(0)`. The documented example still gives the same numbers. With x 100, y 200 and offsets (3, -5), the rect lands at (62, 54) and is sized to frame 0.

Take a blocking slot of tile size 2 at x 100, y 200, so the grid origin is (59, 59). The variants are: row 0 col 0 gives 0; row 0 col 1 gives 7 & 3 = 3; row 1 col 0 gives 11 & 3 = 3; row 1 col 1 gives 18 & 3 = 2. Under the present lines `getSpriteBounds` returns a rect from `sprites[index]` frame 0, whatever that sprite is, which is not what is on screen. Under the new lines it returns the box enclosing the four overlay frames. Each frame is placed at (59, 59) minus that cell's screen offset plus that variant's draw offset.

In `drawOverlay`, each cell is now drawn only when `GameUtil.overlaps(overlay, variant, this.canvas, cellX, cellY)` accepts it. This is the same call shape `drawSprite` uses with frame 0, now with the cell's variant. The method returns true if at least one cell was drawn, and false otherwise. This changes the value `paintSprite` returns for blocking slots when every cell is off canvas. That is the point, because it now matches the sprite branch. The map view calls `paintSprite` without using the result, so nothing there changes. Culling relies on `canvas` being set before painting, and the sprite branch already depends on that.

For a tile size of 0 or less, the grid is empty. `drawOverlay` draws nothing, and it now reports false instead of true. For bounds I return an empty rect at the shifted origin rather than a box built from the untouched min/max sentinels, which would overflow when cast to short. The casts to short mirror the existing code, which already narrows coordinates that way.

I leave `sprite.applyClip()` where it is, only on the non-blocking branch. The overlay path never called it, and I have no reason from these lines to change clipping. The overlay's frame indices stay the same, and the cell positions and draw order stay the same for every cell that is drawn. Only cells that fail the overlap test are skipped. The comments need mending in three places. The class comment should say the bounds follow the overlay for blocking slots. The `getSpriteBounds` comment should no longer claim it always uses frame 0. The loop comment in `drawOverlay` should no longer say every cell is drawn and the result is true.

A test should pin down four things. First, the non-blocking rect keeps the (62, 54) example. Second, a blocking slot's bounds contain every cell rect computed from the `MapRenderer` offsets and variant draw offsets, and are no larger than their union. Third, the variant helper gives 1 for row 1, col 2, and only values 0 to 3 in general. Fourth, `paintSprite` on a blocking slot whose cells all fall outside the canvas returns false, while one with at least one visible cell returns true.

@@ -2,8 +2,9 @@
  * Loads and draws board sprites: init acquires asset slot 7 and keeps its stream, load copies
  * entries 0 to 14 into sprites and entry 15 into spriteOverlay, and release returns the slot and
  * drops every reference. paintSprite and getSpriteBounds shift the point by the same (-41, -141),
- * so the bounds match where frame 0 is drawn. A blocking slot draws the overlay over a grid of
- * cells instead of its own sprite.
+ * so the bounds match what is drawn: frame 0 of the slot's sprite, or for a blocking slot the
+ * overlay over a grid of cells instead of its own sprite. Overlay cells are culled against canvas
+ * one by one, the way a single sprite is.
  */
 public final class BoardView {
    public BoardView() {
@@ -59,13 +60,48 @@
    }
 
    /**
-    * Uses frame 0 of the slot's sprite; x 100, y 200 with draw offsets (3, -5) gives a rect at
-    * (62, 54) sized to that frame.
+    * A non-blocking slot uses frame 0 of its sprite; x 100, y 200 with draw offsets (3, -5) gives
+    * a rect at (62, 54) sized to that frame. A blocking slot gets the union of its overlay cells.
     */
    public final short[] getSpriteBounds(Slot2 slot, int x, int y) {
       short index = slot.index;
+      int left = x - 41;
+      int top = y - 141;
+      if (slot.isBlocking()) {
+         return this.getOverlayBounds(left, top, slot.getTileSize());
+      }
+
       FrameSet frames = this.sprites[index];
-      return RectUtil.makeRect((short)(x - 41 + frames.getDrawX(0)), (short)(frames.getDrawY(0) + (y - 141)), frames.getFrameWidth(0), frames.getFrameHeight(0));
+      return RectUtil.makeRect((short)(left + frames.getDrawX(0)), (short)(frames.getDrawY(0) + top), frames.getFrameWidth(0), frames.getFrameHeight(0));
+   }
+
+   private short[] getOverlayBounds(int x, int y, int size) {
+      if (size <= 0) {
+         return RectUtil.makeRect((short)x, (short)y, (short)0, (short)0);
+      }
+
+      FrameSet overlay = this.spriteOverlay;
+      int minX = Integer.MAX_VALUE;
+      int minY = Integer.MAX_VALUE;
+      int maxX = Integer.MIN_VALUE;
+      int maxY = Integer.MIN_VALUE;
+
+      // Same cells and variants as drawOverlay, each placed with its own draw offsets.
+      for(int row = 0; row < size; ++row) {
+         for(int col = 0; col < size; ++col) {
+            int variant = overlayVariant(row, col);
+            int cellLeft = x - MapRenderer.toScreenX(col, row) + overlay.getDrawX(variant);
+            int cellTop = y - MapRenderer.toScreenY(col, row) + overlay.getDrawY(variant);
+            int cellWidth = overlay.getFrameWidth(variant);
+            int cellHeight = overlay.getFrameHeight(variant);
+            minX = Math.min(minX, cellLeft);
+            minY = Math.min(minY, cellTop);
+            maxX = Math.max(maxX, cellLeft + cellWidth);
+            maxY = Math.max(maxY, cellTop + cellHeight);
+         }
+      }
+
+      return RectUtil.makeRect((short)minX, (short)minY, (short)(maxX - minX), (short)(maxY - minY));
    }
 
    public final boolean paintSprite(Sprite sprite, Slot2 slot, int x, int y) {
@@ -87,17 +123,29 @@
 
    private boolean drawOverlay(Sprite sprite, int x, int y, int size) {
       FrameSet overlay = this.spriteOverlay;
+      boolean drawn = false;
 
-      // The variant is (row*11 + col*7) & 3, so 0 to 3; row 1, col 2 gives 25 & 3 = 1. Every cell
-      // is drawn and the result is true.
+      // Each cell is drawn only when GameUtil.overlaps accepts its variant frame against canvas;
+      // the result is true when at least one cell was drawn.
       for(int row = 0; row < size; ++row) {
          for(int col = 0; col < size; ++col) {
             // frame variant is picked per cell from its position
-            overlay.draw(row * 11 + col * 7 & 3, sprite, (short)(x - MapRenderer.toScreenX(col, row)), (short)(y - MapRenderer.toScreenY(col, row)));
+            int variant = overlayVariant(row, col);
+            int cellX = x - MapRenderer.toScreenX(col, row);
+            int cellY = y - MapRenderer.toScreenY(col, row);
+            if (GameUtil.overlaps(overlay, variant, this.canvas, cellX, cellY)) {
+               overlay.draw(variant, sprite, (short)cellX, (short)cellY);
+               drawn = true;
+            }
          }
       }
 
-      return true;
+      return drawn;
+   }
+
+   // The variant is (row*11 + col*7) & 3, so 0 to 3; row 1, col 2 gives 25 & 3 = 1.
+   private static int overlayVariant(int row, int col) {
+      return row * 11 + col * 7 & 3;
    }
 
    private boolean drawSprite(Sprite sprite, FrameSet frames, int x, int y) {
